The Trisect Gyroscope's rings appear already turning at full speed and vanish at full speed, so it never feels like a gyroscope being set going, and anyone standing in a ring takes full damage on the first tick. Spell makers should be able to choose how long the rings take to gather speed and to run down before the end. Turning must stay smooth throughout, and touch damage should follow the spin, with none at rest. Ramps too long for the duration should shrink to fit. Both settings start at zero, which keeps existing spells as they are.

The rotation today has no notion of a beginning or an end. In `tick`, a ring's phase is `Math.toRadians(elapsed * speeds[i])`, a straight line through zero, so every ring moves at its whole configured speed from the first step to the last one drawn. The only thing that knows about the end of the cast is the guard `elapsed >= duration`, and all it does is return.

Contact has the same flatness. The check runs whenever `elapsed` is a multiple of the damage interval, which includes tick 0, and `hitAll` always receives the plain `touchDamage` value. A target standing in a ring when the spell lands is therefore eligible for the full 3.5 default before the ring has visibly moved. For a spell whose whole idea is spinning rings, a wind-up gives the caster's opponents something to read, and a wind-down tells them when it is nearly over.

What I want is one shared rate for the cast, a number between 0 and 1: it climbs from rest, holds at 1, and falls back towards rest at the end. Each ring keeps its own speed, sign included, and the rate only says what share of that speed applies at this moment. Sharing it keeps the relation between the three rings intact, so a ring set to -6 still turns against one set to 9 in the same proportion throughout.

The tempting shortcut is to multiply the current phase by the rate. That is wrong, because the phase is a position and the rate is a velocity. Take a duration of 140 with a 40-tick wind-down and the XY ring at 9 degrees per tick. At tick 100 the shortcut gives 900 degrees, and at tick 120, with the rate at one half, it gives 540. The ring would run backwards while it is supposed to be slowing. The position has to be the accumulated rate, so I need the area under the rate curve.

I could accumulate that area by passing a running angle from tick to tick, but the method already derives everything it draws from `elapsed`, and I would rather keep that. The curve is made of straight pieces, so its area has a short closed form: `elapsed² / (2 * up)` while climbing, `elapsed - up / 2` after that, minus `over² / (2 * down)` once `over` ticks of the wind-down have gone by. The pieces meet without a jump: at `elapsed == up` the first two both give half of `up`, and the wind-down term starts from zero.

I put this in a small nested record, `Spin`, holding the duration and the two ramp lengths. `cast` builds it once and `tick` carries it in place of the bare `duration` argument. That avoids two more integers on an already long parameter list, and it keeps the rate and the area formula side by side, where a change to one is hard to make without seeing the other. `tick` is private, and its call from `cast` and its own rescheduling both change along with its signature.

With both ramps at 40, the defaults otherwise, and `elapsed` at 10, the present lines put the XY ring at 90 degrees and pass 3.5 damage. Under the new lines the rate is 10 / 40, or 0.25, the travel is 100 / 80, or 1.25 full-speed ticks, the phase is 11.25 degrees and the damage is 0.875. At tick 40 the rate reaches 1 and the travel is 20, so the ring stands at 180 degrees where today it stands at 360.

Late in the same cast, at tick 120, 20 ticks of the wind-down have passed. The travel is 120 - 20 - 400 / 80, which is 95, so the XY ring is at 855 degrees, against 1080 today. At tick 100 the travel is 80, or 720 degrees, so the ring is still going forwards, only more slowly. The last drawn tick is 139, where the rate is 1 / 40; it would reach zero at 140, exactly when the end guard returns, so the rings never hang motionless before disappearing.

Ramps that do not fit need a rule. If someone sets 40 and 40 on a 10-tick spell, leaving them alone would make the two ramps overlap and the area formula would count the overlap wrongly. I scale both by the same factor, here 10 / 80, which gives 5 and 5: the rate rises to 1 at tick 5 and falls again. Shrinking both equally respects the proportion the spell maker chose better than letting one ramp swallow the other. Negative entries are floored at zero, in line with how `cast` already floors the duration.

Scaling the damage raises a question about the cooldown, since `hitTimes` and `hitCooldownTicks` go into the same `hitAll` call. At tick 0 with a wind-up the rate is exactly 0, and a zero-damage hit would probably still be recorded and shield the target for the next 12 ticks. So I skip the whole contact check when the rate is 0. With the default interval of 2 the first check that can hurt then falls on tick 2. A weak early touch does still use up a cooldown, and I accept that, because it is a real hit and only a light one.

That scaling covers the touch damage alone. `hitAll` also receives `p`, from which it probably reads the damage-over-time settings added by `dotParams`, and those would keep their configured strength at any rate above zero. I think that is right: an effect that has been applied is applied, and changing what `p` says for one call would be a far more invasive step. It still has to be checked that nothing in `hitAll` treats a small damage value specially.

The defaults matter most for spells already made. Both new settings default to 0, and then `up` and `down` are 0, neither ramp branch in `rateAt` is taken, the rate is 1 and the travel equals `elapsed`. The damage is multiplied by 1 and the contact condition reduces to the interval test. The one difference is that the phase product is now computed in double instead of float, which for whole-degree speeds such as 9 gives the same number and for fractional ones differs only by rounding in where particles are drawn.

One odd corner remains: a one-tick spell with any wind-up draws its rings at rest and never hurts, because tick 0 is the only tick it has. That follows from the request for no damage at rest, and only someone who sets a ramp can meet it. In the same way, a contact interval longer than the duration leaves only the check at tick 0, which a wind-up suppresses.

A test can reach `Spin` directly from the same package, and it needs no world to do so. It should pin that zero ramps give a rate of 1 and a travel equal to `elapsed` across the whole duration; that 40 and 40 over 140 give the figures above at ticks 10, 40 and 120; that travel never decreases from one tick to the next; and that 40 and 40 over 10 behave as 5 and 5. With a caster and a target standing in a ring, it is also worth confirming that no hit lands on tick 0 when a wind-up is set, and that one can when it is not.

@@ -1,10 +1,12 @@
 /*
  * Casting fixes a centre one ring radius above the aimed ground point and starts a tick that
  * reschedules itself until the duration ends. Each tick draws three dashed rings through
- * WireframeSpellUtil.circle, one in the plane of each AXES pair. A ring's phase is elapsed times
- * that ring's speed. Every damage interval, entities whose body middle lies within the ring
- * thickness of any circle (tested against the NORMALS entries, using the same centre and radius)
- * are passed to hitAll. One map of per-entity last-hit ticks is created in cast and carried
+ * WireframeSpellUtil.circle, one in the plane of each AXES pair. A ring's phase is that ring's
+ * speed times the full-speed ticks turned so far, which Spin works out from elapsed and the two
+ * ramp lengths. Every damage interval, unless the rings are at rest, entities whose body middle
+ * lies within the ring thickness of any circle (tested against the NORMALS entries, using the same
+ * centre and radius) are passed to hitAll, with the touch damage scaled by the current spin rate.
+ * One map of per-entity last-hit ticks is created in cast and carried
  * through every call, so one cooldown covers all three rings.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -32,7 +34,8 @@
  * Trisect Gyroscope — three rings locked into the XY, YZ and XZ planes around one centre. The
  * planes never move; each ring turns within its own plane, about its own perpendicular axis, at its
  * own speed, drawn dashed so the turning shows. Anything touching a ring takes damage, once per
- * cooldown.
+ * cooldown. The rings can gather speed from rest after the cast and run down again before the end;
+ * while they turn below full speed, a touch hurts proportionally less.
  */
 public class TrisectGyroscopeSpellTemplate implements SpellMakerTemplate {
 
@@ -43,6 +46,41 @@
             {new Vec3(1, 0, 0), new Vec3(0, 1, 0)},
             {new Vec3(0, 1, 0), new Vec3(0, 0, 1)},
             {new Vec3(0, 0, 1), new Vec3(1, 0, 0)}};
+
+    /**
+     * The spin shared by all three rings over one cast: a climb from rest over {@code up} ticks, a
+     * hold at full speed, and a fall back to rest over the last {@code down} ticks.
+     */
+    record Spin(int duration, double up, double down) {
+
+        /** Shrinks both ramps by the same factor when together they are longer than the duration. */
+        static Spin of(int duration, int upTicks, int downTicks) {
+            double up = Math.max(0, upTicks);
+            double down = Math.max(0, downTicks);
+            double fit = Math.min(1.0, duration / Math.max(1.0, up + down));
+            return new Spin(duration, up * fit, down * fit);
+        }
+
+        /** Share of full speed at this tick, from 0 (at rest) to 1. */
+        double rateAt(int elapsed) {
+            double left = duration - elapsed;
+            if (elapsed < up) return elapsed / up;
+            if (left < down) return left / down;
+            return 1.0;
+        }
+
+        /**
+         * Full-speed ticks turned so far, the area under {@link #rateAt}. It never decreases, so a
+         * ring that is slowing down still moves forwards.
+         */
+        double travelAt(int elapsed) {
+            if (elapsed < up) return elapsed * (double) elapsed / (2 * up);
+            double travel = elapsed - up / 2;
+            double over = elapsed - (duration - down);
+            if (over > 0) travel -= over * over / (2 * down);
+            return travel;
+        }
+    }
 
     @Override public String id() { return "trisect_gyroscope"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -64,6 +102,9 @@
                 ParamDef.floatParam("yzSpeed", -6f, "YZ Ring Speed (deg/tick)"),
                 ParamDef.floatParam("xzSpeed", 14f, "XZ Ring Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 140, "Duration (ticks)"),
+                // Both ramps lie inside the duration. At 0 the rings start or stop at full speed.
+                ParamDef.intParam("spinUpTicks", 0, "Spin-Up Time (ticks)"),
+                ParamDef.intParam("windDownTicks", 0, "Wind-Down Time (ticks)"),
                 ParamDef.floatParam("ringThickness", 0.5f, "Ring Collision Thickness"),
                 ParamDef.floatParam("touchDamage", 3.5f, "Damage Per Contact"),
                 ParamDef.intParam("damageIntervalTicks", 2, "Contact Check Interval (ticks)"),
@@ -81,15 +122,18 @@
         // rings sit at the ground point. For example, a radius of 3 puts the centre 3 blocks up.
         float radius = Math.max(0.5f, p.getFloat("radius", 3f));
         Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 16f)).m_82520_(0, radius, 0);
-        // The duration floors at 1. This HashMap is the only cooldown record for the whole cast.
-        tick(level, caster, p, center, 0, Math.max(1, p.getInt("durationTicks", 140)), new HashMap<>());
+        // The duration floors at 1. The spin is fixed here, so every tick reads the same ramps.
+        Spin spin = Spin.of(Math.max(1, p.getInt("durationTicks", 140)),
+                p.getInt("spinUpTicks", 0), p.getInt("windDownTicks", 0));
+        // This HashMap is the only cooldown record for the whole cast.
+        tick(level, caster, p, center, 0, spin, new HashMap<>());
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
-                      int elapsed, int duration, Map<UUID, Integer> hitTimes) {
+                      int elapsed, Spin spin, Map<UUID, Integer> hitTimes) {
         // The end check runs before drawing, so the ending tick draws nothing. Nothing is spawned,
         // so nothing needs removing.
-        if (!caster.m_6084_() || elapsed >= duration) return;
+        if (!caster.m_6084_() || elapsed >= spin.duration()) return;
         double radius = Math.max(0.5f, p.getFloat("radius", 3f));
         // Each ring has at least 6 points. Dashed drawing keeps every other segment, so 24 points
         // give 12 dashes.
@@ -97,10 +141,12 @@
         String[] particleKeys = {"xyParticle", "yzParticle", "xzParticle"};
         String[] particleDefaults = {"minecraft:flame", "minecraft:soul_fire_flame", "minecraft:end_rod"};
         float[] speeds = {p.getFloat("xySpeed", 9f), p.getFloat("yzSpeed", -6f), p.getFloat("xzSpeed", 14f)};
+        // Without ramps the travel equals elapsed. With them it grows slowly near both ends.
+        double travel = spin.travelAt(elapsed);
         for (int i = 0; i < 3; i++) {
-            // The phase grows linearly with elapsed. At 9 degrees per tick the XY ring turns once
-            // every 40 ticks, and at 14 the XZ ring turns about every 25.7 ticks.
-            double phase = Math.toRadians(elapsed * speeds[i]);
+            // The phase grows linearly with travel. At full speed and 9 degrees per tick the XY
+            // ring turns once every 40 ticks, and at 14 the XZ ring turns about every 25.7 ticks.
+            double phase = Math.toRadians(travel * speeds[i]);
             ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation(particleKeys[i], particleDefaults[i]));
             // If the particle resolves to null, drawRing skips that ring only.
             WireframeSpellUtil.drawRing(level, particle,
@@ -109,7 +155,10 @@
 
         // The interval floors at 1. With the default of 2, contact is tested on even ticks only,
         // while cooldowns are still measured in elapsed ticks.
-        if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 2)) == 0) {
+        // Rings at rest cannot hurt, so that tick is skipped rather than letting a hit for no
+        // damage start a cooldown.
+        double rate = spin.rateAt(elapsed);
+        if (rate > 0 && elapsed % Math.max(1, p.getInt("damageIntervalTicks", 2)) == 0) {
             double thickness = Math.max(0.05f, p.getFloat("ringThickness", 0.5f));
             List<LivingEntity> touching = new ArrayList<>();
             // The search radius is the ring radius plus the thickness plus one block of margin.
@@ -128,13 +177,14 @@
             }
             // All rings share one map, so an entity touching several rings is damaged once per
             // cooldown. With 12 ticks, it is hit at most once every 12 ticks. A cooldown of 0 lets
-            // every check hit.
+            // every check hit. The damage follows the spin: at half speed a touch does half.
+            float damage = p.getFloat("touchDamage", 3.5f) * (float) rate;
             WireframeSpellUtil.hitAll(level, caster, p, touching, hitTimes, elapsed,
-                    Math.max(0, p.getInt("hitCooldownTicks", 12)), p.getFloat("touchDamage", 3.5f),
+                    Math.max(0, p.getInt("hitCooldownTicks", 12)), damage,
                     p.getString("school", "irons_spellbooks:evocation"));
         }
         // The same map instance is carried forward, so recorded hit ticks survive from one tick to
         // the next.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration, hitTimes), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, spin, hitTimes), 1);
     }
 }
